The scanner tests show that a blank picture leaves the scan screen open, but not that the scanner still works afterwards. On a real device most frames contain no code, so a failed frame must not leave the decoder stuck. Add a case where a blank picture is handed in first and a QR code second, and check that the code is still read and returned.

Today there are two independent scenarios, each on a fresh activity. One hands a QR code holding "6901234567892" to the handler's decode and expects the activity to finish with RESULT_OK and "QR_CODE:6901234567892" under "erweima" in the "ewm" bundle. The other hands in a white 200×200 bitmap and only checks that isFinishing() is still false after waitForDecoder has used all of its 100 rounds of 20 ms. That second check passes even if the failed decode leaves the handler or its decoding thread unable to accept more work, because "not finished" looks the same as "stuck". The sentence in the class comment, "a picture without a code returns nothing", describes only half of what the scanner should promise.

The gap is a sequence: blank first, code second, on the same activity. I am adding one test for it rather than extending the blank test, because the blank test's name and single assertion describe exactly one fact, and that fact should still fail alone if it breaks. The new test uses the same building blocks: startScanner, a white bitmap made with createBitmap and eraseColor, PluginImageHelper.createQrCode with the same digits and size, and waitForDecoder between steps. I am not pulling the result assertions into a shared helper. That would rewrite the existing success test for no gain to this case.

As for the values: under the present tests, blank then code on one activity is never exercised. With the new case, the first waitForDecoder on the white bitmap runs all 100 rounds with isFinishing() false, which the test asserts on the way. The second waitForDecoder, after the QR bitmap, should end early once the activity finishes. The result code must be RESULT_OK and the bundle string exactly "QR_CODE:6901234567892", the same contract the first test pins. If a failed decode left the scanner unusable, the second wait would also run its full 2 s, and assertTrue(activity.isFinishing()) would fail.

One detail: I read activity.getHandler() afresh before each decode call instead of keeping the first reference. The handler is probably created when surfaceCreated runs and kept for the activity's life, but the test should not depend on that. It should go through the activity exactly as the other tests do. The cast to CaptureActivityHandler is the same one they already use, so no new import is needed. Teardown follows the same pause().stop().destroy() chain, so the decoding thread is shut down as in the other cases.

Finally, I update the class comment so it states the promise the new case checks: a picture without a code returns nothing and leaves the scanner ready for the next one. The file-level block comment ("a blank picture leaves it open") stays true and needs no change.

@@ -31,7 +31,8 @@
 
 /**
  * The scanner on a device without a camera: a code handed to the decoder is read and returned to
- * the screen that asked for it as "format:text"; a picture without a code returns nothing.
+ * the screen that asked for it as "format:text"; a picture without a code returns nothing and
+ * leaves the scanner ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,4 +92,31 @@
 		assertFalse(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * A picture without a code must not stop the scanner: a code handed in afterwards, on the
+	 * same activity, is still read and returned as "format:text".
+	 */
+	@Test
+	public void aCodeAfterABlankPictureIsStillRead() throws InterruptedException {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class);
+		CaptureActivity activity = startScanner(controller);
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+
+		((CaptureActivityHandler) activity.getHandler()).decode(blank);
+		waitForDecoder(activity);
+		assertFalse(activity.isFinishing());
+
+		Bitmap code = PluginImageHelper.createQrCode("6901234567892", 300, 300, null);
+		((CaptureActivityHandler) activity.getHandler()).decode(code);
+		waitForDecoder(activity);
+
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertEquals("QR_CODE:6901234567892", data.getBundleExtra("ewm").getString("erweima"));
+		controller.pause().stop().destroy();
+	}
 }
